The impression DAO can only return every tag, or every tag of one sex. Screens that let a user look for a tag by what it says have to load the whole table and filter it themselves, each in its own way. The two query methods also repeat the same row-mapping code, so any matching logic would have to be written twice.

The DAO should offer a lookup by part of a tag's name, ignoring case, both across all rows and within one sex. A blank search should behave like the existing queries. Failures should report null, as the other queries do.

Today the DAO has two read paths. getImpressionData asks the ImpressionTable for rows of one sex through selectImpressionBySex. getAllImpressionData asks for every row through selectAllImpData. Both keep the cursor in the shared field, walk it with moveToNext, and build an ImpressTag from the id, impressionName and sex columns. Both return null when anything throws, and both end with closeDB in a finally block. The loops are line-for-line duplicates, apart from one local being called item_sex in the first and sex in the second, and the getString call being wrapped across two lines in the second.

Nothing in the class can answer "which tags mention this word". A caller that wants that, such as a search screen, has to call getAllImpressionData and filter the list itself. The callers already use the DAO this way for emptiness checks, for example getAllImpressionData(context).size() <= 0 and getImpressionData(context, 1).size() <= 0. Filtering would be one more piece of row logic spread across activities and fragments instead of living next to the table it reads.

I want two public lookups. The first is searchImpressionData(Context, String keyword) over all rows. The second is searchImpressionData(Context, String keyword, int sex) over one sex. Both keep the same contract as the existing queries: an empty list when nothing matches, null when the query throws, and closeDB in a finally block. The Context parameter is unused in the existing methods too. I keep it so the new methods read like their siblings and callers can swap one for the other without rearranging arguments.

The matching belongs in one place, so I pull the cursor-to-list loop into a private readTags(Cursor rows, String keyword). getImpressionData and getAllImpressionData pass a null keyword and get exactly the list they build today. The two search methods pass the caller's keyword. This also removes the duplicated mapping, which I would otherwise have to copy twice more. I name the parameter rows so it does not shadow the cursor field. The field still has to hold the cursor so closeDB can close it.

I could push the filter into SQL with a LIKE selection. ImpressionTable only exposes selectAllImpData and selectImpressionBySex, though, and the DAO has no database handle of its own. Adding a query to the table class is outside this file. The impression table is a small set of tags, so filtering the cursor in Java costs nothing noticeable. It also keeps case handling under my control instead of depending on how SQLite's LIKE treats non-ASCII text.

Matching is a substring test on lowercased text. I lowercase both the trimmed keyword and each name with Locale.ROOT, so the result does not change with the device language. That needs an import of java.util.Locale. For Chinese tag names, lowercasing leaves the text unchanged, and the test reduces to a plain contains.

A null keyword, or one that is empty after trimming, matches every row. Then searchImpressionData(ctx, "   ") returns the same list as getAllImpressionData(ctx), and the sex variant returns the same list as getImpressionData(ctx, sex). A search box that has just been cleared then shows the full set instead of nothing. This is also what makes the null keyword from the two old methods behave exactly as before.

impressionName can come back from getString as null if a row was stored without a name. With an empty needle such a row is kept, with a null name, as today. With a non-empty needle a null name cannot contain anything, so the row is skipped instead of throwing a NullPointerException. That matters because the catch would turn the exception into a null result for the whole search.

readTags resolves the three column indexes once, before the loop, instead of on every row. This does not change which inputs fail. If a column were missing, getColumnIndex would return -1. getInt or getString with -1 only throws once a row is being read, as before, because nothing is read from the cursor until moveToNext succeeds. An empty table still yields an empty list, not null. Each row sets id, name and sex in the same way as today.

Here is an example with three rows: (1, "Humorous", 1), (2, "humble", 2) and (3, "Kind", 1). Today there is no call that returns only the first two for the text "HUM". The caller gets all three from getAllImpressionData and must filter them itself. With the new lines, searchImpressionData(ctx, "HUM") lowercases the needle to "hum". It keeps ids 1 and 2 in cursor order and drops "Kind". searchImpressionData(ctx, "HUM", 1) reads only the sex-1 rows, ids 1 and 3, and keeps id 1. For a keyword of "xyz", both return an empty list, not null.

The old methods keep their external behaviour. getImpressionData(ctx, 1) on that data still returns ids 1 and 3 with their names and sexes. It still stores the cursor in the field, still returns null on an exception, and still closes through closeDB. One small difference is that impList is now created inside readTags, after the cursor is obtained, instead of before the query. On failure the method returns null either way, so callers cannot tell.

The header comment at the top of the file lists the kinds of queries the class offers. It needs to mention the keyword search, alone or combined with a sex, so it stays accurate. The comment on the cursor field already says any query method overwrites it, which remains true for the search methods. The Chinese javadoc on the existing methods still describes them correctly.

A test should cover four things. The first is case-insensitive matching across all rows, and a blank keyword returning the same ids as getAllImpressionData. The second is that the sex-restricted search returns only matching rows of that sex. The third is that a keyword with no match yields an empty, non-null list. The fourth is that getImpressionData and getAllImpressionData return identical lists before and after the refactor. It is also worth seeding a row with a null name, to show a non-empty search skips it instead of turning into a null result.

The test alongside the search feature already seeds impressions and asserts that getAllImpressionData returns a non-empty list. A search case can reuse that setup and check that searching for part of a seeded name returns at least that row.

@@ -1,7 +1,8 @@
 /*
  * Loads, adds, clears and counts impression tags held in the impression_data table, mapping rows
- * to ImpressTag objects with id, name and sex. Queries can take all rows or only those whose sex
- * column equals a given int. Each method finishes by calling closeDB, which closes the shared
+ * to ImpressTag objects with id, name and sex. Queries can take all rows, only those whose sex
+ * column equals a given int, or those whose name contains a keyword (ignoring case), optionally
+ * limited to one sex. Each method finishes by calling closeDB, which closes the shared
  * cursor field and the ImpressionTable helper; the helper opens the database again on its next
  * call. Failures show up as a null list or a -1 count rather than an exception.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ImpressionDao {
     private Context context;
@@ -36,19 +38,9 @@
     public List<ImpressTag> getImpressionData(Context context, int sex) {
         List<ImpressTag> impList = null;
         try {
-            impList = new ArrayList<ImpressTag>();
             // The sex value is matched by a selection built from the int, e.g. 1 gives sex=1.
             cursor = impressionTable.selectImpressionBySex(sex);
-            while (cursor.moveToNext()) {
-                ImpressTag impressTag = new ImpressTag();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String impressName = cursor.getString(cursor.getColumnIndex("impressionName"));
-                int item_sex = cursor.getInt(cursor.getColumnIndex("sex"));
-                impressTag.setId(id);
-                impressTag.setImpressName(impressName);
-                impressTag.setSex(item_sex);
-                impList.add(impressTag);
-            }
+            impList = readTags(cursor, null);
         } catch (Exception e) {
             // Any failure returns null, which callers must tell apart from the empty list returned
             // when no rows match.
@@ -65,19 +57,44 @@
     public List<ImpressTag> getAllImpressionData(Context context) {
         List<ImpressTag> impList = null;
         try {
-            impList = new ArrayList<ImpressTag>();
             cursor = impressionTable.selectAllImpData();
-            while (cursor.moveToNext()) {
-                ImpressTag impressTag = new ImpressTag();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String impressName = cursor.getString(cursor
-                        .getColumnIndex("impressionName"));
-                int sex = cursor.getInt(cursor.getColumnIndex("sex"));
-                impressTag.setId(id);
-                impressTag.setImpressName(impressName);
-                impressTag.setSex(sex);
-                impList.add(impressTag);
-            }
+            impList = readTags(cursor, null);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeDB();
+        }
+        return impList;
+    }
+
+    /**
+     * Returns every impression whose name contains the keyword, ignoring case. A null or blank
+     * keyword matches all rows, like getAllImpressionData. Returns null if the query fails and an
+     * empty list when nothing matches.
+     */
+    public List<ImpressTag> searchImpressionData(Context context, String keyword) {
+        List<ImpressTag> impList = null;
+        try {
+            cursor = impressionTable.selectAllImpData();
+            impList = readTags(cursor, keyword);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeDB();
+        }
+        return impList;
+    }
+
+    /**
+     * Returns the impressions of the given sex whose name contains the keyword, ignoring case. A
+     * null or blank keyword matches every row of that sex, like getImpressionData. Returns null if
+     * the query fails and an empty list when nothing matches.
+     */
+    public List<ImpressTag> searchImpressionData(Context context, String keyword, int sex) {
+        List<ImpressTag> impList = null;
+        try {
+            cursor = impressionTable.selectImpressionBySex(sex);
+            impList = readTags(cursor, keyword);
         } catch (Exception e) {
             return null;
         } finally {
@@ -137,6 +154,32 @@
     }
 
     /**
+     * Maps every remaining row of the cursor to an ImpressTag. When the keyword is not blank, only
+     * rows whose impressionName contains it, ignoring case, are kept; rows with a null name are
+     * then skipped. A null or blank keyword keeps every row.
+     */
+    private List<ImpressTag> readTags(Cursor rows, String keyword) {
+        List<ImpressTag> impList = new ArrayList<ImpressTag>();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        int idIndex = rows.getColumnIndex("id");
+        int nameIndex = rows.getColumnIndex("impressionName");
+        int sexIndex = rows.getColumnIndex("sex");
+        while (rows.moveToNext()) {
+            String impressName = rows.getString(nameIndex);
+            if (needle.length() > 0 && (impressName == null
+                    || !impressName.toLowerCase(Locale.ROOT).contains(needle))) {
+                continue;
+            }
+            ImpressTag impressTag = new ImpressTag();
+            impressTag.setId(rows.getInt(idIndex));
+            impressTag.setImpressName(impressName);
+            impressTag.setSex(rows.getInt(sexIndex));
+            impList.add(impressTag);
+        }
+        return impList;
+    }
+
+    /**
      * 关闭数据库连接
      */
     public void closeDB() {
